On the job post detail screen, tapping the tab that is already open does nothing. Someone who wants fresh content on that page has to move to another tab and come back, which also reloads the other page for nothing. Tapping the open tab's header should refresh its page in place. A quick double tap must not load the page twice: a tap on the open tab within one second of that page's last tab-driven refresh should be ignored. Switching tabs by tap or swipe should keep working as it does now, with one refresh per switch.

Each tab header's click case calls selectTab with a fixed position and then mViewPager.setCurrentItem with the same position. The description of selectTab says that re-selecting the current tab does nothing, so that the page is not refreshed twice. That is right for the pager, which reports a page change after the click has already been handled. It also means that a deliberate tap on the open tab is swallowed by the same rule. Both cases look identical to selectTab: a position equal to currentTab.

In concrete terms, say currentTab is 0 and the user taps the manage header. Today selectTab(0) finds the tab already current and does nothing, then setCurrentItem(0) asks the pager for the page it should already be on. Nothing reloads. The only way to get a refresh of page 0 from the headers is to open page 1 or 2 and return, which costs two refreshes, one of them unwanted.

The tempting shortcut is to drop the re-selection rule from selectTab and let it refresh every time. That breaks the very thing the rule protects. A click on another tab runs selectTab first and setCurrentItem second, and the pager's report then comes back with the same position. Without the rule, that report would trigger a second refresh on every tab click. So selectTab has to keep ignoring the current position, and the difference between a tap and a pager report has to be made where the tap arrives.

I therefore give clicks their own entry point, openTab. If the position differs from currentTab, it does what the click cases do now, in the same order: selectTab, then setCurrentItem. If the position equals currentTab, it refreshes the page directly and returns. The refreshing at the end of selectTab becomes refreshPage, so that a switch and a repeated tap share one piece of code and the casts that depend on fragment order stay in a single place.

A repeated tap that always refreshes has a weakness of its own. People double tap, and a double tap on a different tab would switch, refresh, and then immediately refresh again. The refresh probably goes to the server, so that is wasteful and may make the list flicker. I want a short minimum interval, and one second is long enough to absorb a double tap while staying short enough that a deliberate second tap still works. It applies only to taps on the open tab; a real switch always refreshes, however soon it follows the previous one.

The time is recorded in refreshPage, so it covers refreshes from switches as well as from repeated taps. One field is enough for all pages, because any move to another page goes through selectTab and refreshes that page, which leaves lastRefreshTime belonging to the page that is now open. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back, and then the difference could stay negative and block refreshes for a long while.

With numbers: the screen opens on page 0, lastRefreshTime is 0, and the user taps the manage header when the clock reads 500000. The difference is 500000, which is at least 1000, so page 0 refreshes and the time is stored. A second tap at 500300 gives 300 and is ignored. If the user then taps the header for position 1 at 600000, selectTab moves the selection and refreshes once; a tap on the same header at 600200 is ignored, and one at exactly 601000 refreshes again, because the comparison includes the limit.

One edge remains at the start. Before any tab-driven refresh there is no recorded time, so a tap on the first tab just after the screen opens refreshes even if the fragment is still doing its own first load. I accept that: the page's initial loading is not something this class records, and the tap is an explicit request. Returning early from openTab also skips setCurrentItem, which should be harmless since the pager is already on that page.

The click cases send the comment header to position 1 and the like header to position 2, while the note about the casts gives the order as manage, likes, comments. Whether that is intended depends on the layout and still has to be checked. I keep the positions exactly as they are, so a repeated tap refreshes whichever page that header opens today.

The class description has to change too, because it says every tab click passes through selectTab, and that stops being true for the open tab. A test should pin down that a tap on the open tab refreshes its page once, that a second tap inside the second does not, that a tap at the limit does, and that switching by click still gives exactly one refresh after the pager has reported the change.

@@ -2,8 +2,9 @@
  * Detail screen for a job post with three swipeable pages, each a fragment under a matching tab
  * header: managing the post, likes, and comments. The id, type, title, cause and starting tab come
  * from intent extras and go to all three fragments in one shared Bundle. Swipes and tab clicks
- * both pass through selectTab, which moves the selected state between tab headers and refreshes
- * the page that became current. A broadcast receiver listening for three actions is registered in
+ * both change the page through selectTab, which moves the selected state between tab headers and
+ * refreshes the page that became current; a click on the tab that is already open refreshes its
+ * page in place. A broadcast receiver listening for three actions is registered in
  * onCreate and unregistered in onDestroy, and the share popup is shown only once a share entity is
  * set.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -199,6 +201,13 @@
 
     private int currentTab;// 当前选中的标签
 
+    // A click on the open tab is ignored for this many milliseconds after the last refresh.
+    private static final long RETAP_REFRESH_INTERVAL = 1000;
+
+    // Time of the last refresh made by refreshPage, on the elapsedRealtime clock; 0 before the
+    // first one.
+    private long lastRefreshTime;
+
     private List pageViews = new ArrayList();
     private List pageFragments = new ArrayList();
 
@@ -226,7 +235,7 @@
 
     /**
      * Positions outside 0 to size minus one are ignored, and re-selecting the current tab does
-     * nothing, so the page is not refreshed twice.
+     * nothing, so the page is not refreshed twice. Clicks on the open tab are handled by openTab.
      */
     private void selectTab(int position) {
         if (position < 0) {
@@ -245,6 +254,34 @@
         leaderTabs[currentTab].setSelected(false);
 
         currentTab = position;
+
+        refreshPage(position);
+    }
+
+    /**
+     * Handles a click on a tab header. Another tab is selected and the pager moved to it; the tab
+     * that is already open has its page refreshed instead, unless the last refresh was less than
+     * RETAP_REFRESH_INTERVAL ago, so a double tap loads the page only once.
+     */
+    private void openTab(int position) {
+        if (currentTab == position) {
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= RETAP_REFRESH_INTERVAL) {
+                refreshPage(position);
+            }
+            return;
+        }
+
+        // selectTab runs before setCurrentItem, so when the pager then reports the page change,
+        // currentTab already matches and no second refresh happens.
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Refreshes the page at the given position and records when that happened.
+     */
+    private void refreshPage(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // The cast must match the order the fragments were added in initPager: manage, then likes,
         // then comments.
@@ -302,18 +339,13 @@
                 this.finishWithAnimation();
                 break;
             case R.id.id_manage:
-                selectTab(0);
-                // selectTab runs before setCurrentItem, so when the pager then reports the page
-                // change, currentTab already matches and no second refresh happens.
-                mViewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.id_comment:
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.id_like:
-                selectTab(2);
-                mViewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             default:
                 break;
